The friend manager reply cannot say which of its values really arrived. A group item id or star level of 0, or an auth status of false, reads the same whether the server sent it or left it out, so a screen may show a missing value as a real one. The growth value is only text that each caller must parse, and the level list may hold null entries that crash on unboxing. Callers should be able to tell sent from missing, read growth as a number when it is one, and get only the levels actually present. Existing getters must keep returning what they do today.

The bean under resdata mostly hands back what its setters stored, and for three members that loses information. groupItemId and userStarLevel are primitive ints and authstatus is a primitive boolean, so a member the server never sent reads as 0 or false. The comments on the fields admit this: a 0 cannot be told apart from an absent value, and a missing flag looks like an explicit false.

Two other members have a related problem. growthValue is text, and its comment says any arithmetic needs a parse by the caller that fails on null or non-numeric text. userLevelArray holds boxed Integers, and its comment warns that unboxing a null element throws NullPointerException. In all of these cases the bean knows about the hazard and leaves each caller to deal with it, or, for the primitives, gives the caller no means to deal with it at all.

The friend manager screen parses the reply with JSON.parseObject and keeps the resdata bean in a field. So by the time the screen reads a value, the JSON text is probably gone and the bean is the only record of what arrived. That makes the bean the right place to remember whether a value was set, because nothing further along can recover it.

For the primitives I record the fact in the setter. Each of the three setters stores its value as before and then turns on a private boolean next to it, and a has method returns that boolean. Setting 0 or false deliberately therefore counts as set, which is exactly the distinction that is missing now.

The obvious alternative is to store the three members as Integer and Boolean and let null mean absent. If the getters changed to boxed types too, every caller that assigns the result to an int would risk a NullPointerException on an incomplete reply, where it reads 0 today. If only the fields changed, the getters would need a fallback for null, which works but alters the type of stored fields in a Serializable bean. Separate flags leave the existing fields, getters and setter signatures as they are, so I prefer them.

The names matter because the bean is filled by a JSON mapper that probably works through accessors. A new method beginning with get or is could be taken for a property, and would then show up if the bean were ever written back out as JSON. I avoid those prefixes for everything new: hasGroupItemId, hasUserStarLevel, hasAuthstatus, growthAmount and knownUserLevels. The flags themselves are private with no getter or setter, so a mapper of that kind neither fills nor writes them.

Growth gets a method that returns a BigDecimal or null. I choose BigDecimal over Long because nothing in the field says the text is a whole number, and a Long would reject a decimal figure. I choose it over Double because Double parsing accepts texts such as NaN and can round. Null covers missing, blank and non-numeric text alike, and a caller who needs to know which one it was can still look at getGrowthValue, which returns the text untouched.

I do not substitute zero for unusable growth text. That would recreate, in a new method, the same confusion between zero and absent that the flags are there to remove. Catching NumberFormatException and returning null is deliberate here: unusable text is an expected state of the reply, and the raw text stays available.

For the levels I add a method that copies the non-null elements into a new list in their original order. Filtering inside setUserLevelArray would be shorter, but that setter stores the caller's own list, and getUserLevelArray hands the same list back. Cleaning it there would change what current readers get. The new method returns an empty list when nothing was set, so a loop over it needs no check, while the old getter still separates a null list from an empty one.

Take a resdata object with userStarLevel 0, growthValue " 1250.5 ", userLevelArray [3, null, 1] and no groupItemId. Today getUserStarLevel and getGroupItemId both return 0 with nothing to separate them, and unboxing the second level throws. Afterwards those getters still return 0, but hasUserStarLevel is true and hasGroupItemId is false. growthAmount gives 1250.5, and knownUserLevels gives 3 and 1.

Now take an empty resdata object. isAuthstatus returns false today and still does, but hasAuthstatus is false as well, so a screen can avoid presenting the person as unverified on no evidence. growthAmount returns null and knownUserLevels returns an empty list. If the reply instead carries growthValue "n/a", getGrowthValue returns "n/a" as before and growthAmount returns null rather than throwing.

One case depends on the JSON library: an explicit null for a primitive member. If the mapper skips the setter, the member counts as absent, which is what I want. If it calls the setter with 0 or false, the member counts as set. I expect the first, but it still has to be checked against the library version in use. The flags also never turn back, which suits a bean that is filled once per reply.

Java serialization needs a thought as well. The flags are ordinary non-transient fields, so a bean that is written and read back by the same build keeps them. The bean region I am working in declares no serialVersionUID, and new public methods alter the default one, so bytes written by an older build would probably not load in a newer one. That only matters if someone keeps serialized beans across an app update, which I think unlikely for a server reply but which should be confirmed.

Several comments become false and have to move with the code: the opening description that no method checks or converts anything, and the notes on groupItemId, growthValue and authstatus. The userLevelArray note stays true but should point to the safe reading. A test should pin each has method before any setter runs and after setting 0 or false, growthAmount for null, blank, padded, decimal and non-numeric text, and knownUserLevels for a null list, a list with nulls and preserved order. It should also check that the original list is not modified and that parsing a reply without the three primitives leaves all three has methods false.

@@ -1,8 +1,11 @@
 /*
  * Holds the payload of a server reply as a BaseResponse subclass with one nested ResdataBean. The
  * bean keeps names, a phone number, a logo URL, levels, a growth value, several remark texts,
- * attachments, reminder entries and a flag, each as a plain field with a getter and setter. No
- * method checks or converts anything: setters store what they are given and getters hand it back.
+ * attachments, reminder entries and a flag, each as a plain field with a getter and setter.
+ * Setters store what they are given and getters hand it back unchecked. The setters of the three
+ * primitive members also record that they ran, so the has methods can tell a value that was set
+ * from the 0 or false of one that was not. growthAmount and knownUserLevels are readings of the
+ * stored growth text and level list that leave out what cannot be used.
  * A caller reads resdata first and then its members, and must allow for resdata or any reference
  * field being null when it was never set.
  */
@@ -13,6 +16,8 @@
 import com.solrorex.pm.bean.FriendReminderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendManagerInfoResponse extends BaseResponse {
@@ -45,8 +50,9 @@
         private String invitationBoleRemark;
         private String invitationStarRemark;
         /**
-         * Primitive ints read 0 when never set, so a 0 here cannot be told apart from an absent
-         * value; the same holds for userStarLevel.
+         * Primitive ints read 0 when never set, so a 0 here may also mean an absent value.
+         * hasGroupItemId tells the two apart, and hasUserStarLevel does the same for
+         * userStarLevel.
          */
         private int groupItemId;
         private String dispname;
@@ -55,21 +61,28 @@
         private int userStarLevel;
         /**
          * Elements are boxed Integers and may be null; unboxing a null element into an int throws
-         * NullPointerException.
+         * NullPointerException. knownUserLevels gives the levels without such elements.
          */
         private List<Integer> userLevelArray;
         /**
-         * Kept as text rather than a number, so any arithmetic needs a parse by the caller, which
-         * fails on null or non-numeric text.
+         * Kept as the text that was set, which may be null or non-numeric. growthAmount gives it
+         * as a number where it is one.
          */
         private String growthValue;
         private String userProfile;
         private List<AttachsEntity> userAttachs;
         private List<FriendReminderBean> reminderData;
         /**
-         * Reads false when never set, so a missing value looks the same as an explicit false.
+         * Reads false when never set; hasAuthstatus tells that apart from an explicit false.
          */
         private boolean authstatus;
+        /**
+         * Each of these turns true when the matching setter runs and never turns back. They have
+         * no getter or setter, so a JSON mapper that works through accessors leaves them alone.
+         */
+        private boolean groupItemIdSet;
+        private boolean userStarLevelSet;
+        private boolean authstatusSet;
 
         /**
          * The "is" prefix is the JavaBeans form for a boolean getter, so bean introspection sees
@@ -81,6 +94,15 @@
 
         public void setAuthstatus(boolean authstatus) {
             this.authstatus = authstatus;
+            authstatusSet = true;
+        }
+
+        /**
+         * True once setAuthstatus has run, even with false. While this is false, the false from
+         * isAuthstatus only means that no status was given.
+         */
+        public boolean hasAuthstatus() {
+            return authstatusSet;
         }
 
         public String getGrowthValue() {
@@ -92,6 +114,39 @@
         }
 
         /**
+         * Returns the growth value as a number, or null when the text is missing, blank or not a
+         * number. Spaces around the number are ignored and decimals are kept. The null is left to
+         * the caller on purpose, since a 0 would look like a real growth value.
+         */
+        public BigDecimal growthAmount() {
+            if (growthValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(growthValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the levels in their stored order without null elements, so each one can be
+         * unboxed safely. The list is new on every call and is empty when no levels were set;
+         * getUserLevelArray still tells a missing list from an empty one.
+         */
+        public List<Integer> knownUserLevels() {
+            List<Integer> known = new ArrayList<>();
+            if (userLevelArray != null) {
+                for (Integer level : userLevelArray) {
+                    if (level != null) {
+                        known.add(level);
+                    }
+                }
+            }
+            return known;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
          * show up in this bean; the same holds for the other list getters.
          */
@@ -177,6 +232,15 @@
 
         public void setGroupItemId(int groupItemId) {
             this.groupItemId = groupItemId;
+            groupItemIdSet = true;
+        }
+
+        /**
+         * True once setGroupItemId has run, even with 0. While this is false, the 0 from
+         * getGroupItemId only means that no id was given.
+         */
+        public boolean hasGroupItemId() {
+            return groupItemIdSet;
         }
 
         public String getDispname() {
@@ -217,6 +281,15 @@
 
         public void setUserStarLevel(int userStarLevel) {
             this.userStarLevel = userStarLevel;
+            userStarLevelSet = true;
+        }
+
+        /**
+         * True once setUserStarLevel has run, even with 0. While this is false, the 0 from
+         * getUserStarLevel only means that no star level was given.
+         */
+        public boolean hasUserStarLevel() {
+            return userStarLevelSet;
         }
     }
 }
